Google sign-in currently accepts any Google account, and an app has no way to say otherwise. An app meant for the members of one organisation needs to limit the sign-in screen to accounts of that organisation's domain, so that users don't pick a private account by mistake. Make this configurable when the provider is created. Setups that configure no domain must keep working as they do now, and a blank domain should be rejected immediately.

Today `getSignInIntent` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, requests an ID token for `serverClientId`, requests the email and calls `build()`. Nothing in that chain depends on configuration other than the client id, and the class has no constructor parameters. An app that serves a single organisation therefore cannot narrow the choice of accounts. A user with both a private and a work account on the device can pick the wrong one, and the app can only find that out afterwards.

The options builder already has `setHostedDomain` for this purpose, so what is missing is a way to get the value to it. I considered an extra parameter on `getSignInIntent`, but that function overrides a member of `GoogleSignInManager`, whose signature I cannot change from this class. An overload would only be reachable by callers that hold the concrete type. The domain is also a property of the app rather than of a single sign-in attempt. A constructor parameter `hostedDomain` fits better: whoever creates the provider sets the domain once, and every intent respects it. The dependency injection module creates the provider with `GoogleSignInProvider()`, so the parameter is nullable and defaults to null, which keeps that call compiling.

With no domain and a `serverClientId` of "abc", the present code produces options that request an ID token for "abc" and the email. The new code produces the same options, because the `setHostedDomain` call is skipped when `hostedDomain` is null. With a domain configured, the same call requests the same two things and also carries the domain restriction, which the present code has no means to express.

A blank string is the awkward input. It could come from an unfilled configuration value, and treating it as null would silently open sign-in to every account, which is the opposite of what the person configuring it expects. Passing it on to the builder would delay any failure until the user tries to sign in, and a string of spaces might not be rejected there at all. I therefore check it in an `init` block, so that `GoogleSignInProvider(" ")` throws an `IllegalArgumentException` at construction. I do not trim or otherwise normalise a non-blank value, since guessing at a malformed domain would hide the mistake.

The restriction shapes the sign-in request; it does not prove which domain an account belongs to. A backend that relies on membership still has to check the domain in the ID token it receives, and the KDoc should say so. Tests should pin down three cases: the no-argument constructor yields an intent without a domain restriction, a configured domain reaches the sign-in options alongside the ID token and email requests, and both an empty string and a string of spaces are refused at construction. The first two probably need an Android test environment, because they go through `GoogleSignIn.getClient`, while the last needs only the constructor.

@@ -17,7 +17,21 @@
 import com.google.android.gms.common.api.Status
 import io.reactivex.subjects.PublishSubject
 
-class GoogleSignInProvider : BaseFirebaseAuthProvider(), GoogleSignInManager {
+/**
+ * @param hostedDomain the domain of the organisation whose accounts may be used to sign in, or
+ * null to allow any Google account. It only restricts the sign-in request, so a backend that relies
+ * on the domain must still check it in the ID token.
+ */
+class GoogleSignInProvider(
+        private val hostedDomain: String? = null
+) : BaseFirebaseAuthProvider(), GoogleSignInManager {
+
+    init {
+        // A blank domain is a configuration mistake and must not silently allow every account.
+        require(hostedDomain == null || hostedDomain.isNotBlank()) {
+            "hostedDomain must be null or a non-blank domain"
+        }
+    }
 
     /**
      * The subject does not replay, so callers must subscribe before the activity result arrives.
@@ -49,12 +63,17 @@
         }
     }
 
+    /**
+     * The intent is limited to accounts of [hostedDomain] if the provider was created with one.
+     */
     override fun getSignInIntent(context: Context, serverClientId: String): Intent {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
                 .requestEmail()
-                .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        if (hostedDomain != null) {
+            gsoBuilder.setHostedDomain(hostedDomain)
+        }
+        val mGoogleSignInClient = GoogleSignIn.getClient(context, gsoBuilder.build())
         return mGoogleSignInClient.signInIntent
     }
 
